Calling `LanleViaAgent.setEndpoint` before `init` has finished does nothing, and nothing is logged. An app that configures its endpoint early, for example before reading its manifest-based init, ends up reporting to whatever endpoint was there before, with no hint why. An endpoint set before init should be remembered and take effect once initialization completes. Calls made after init should behave as they do today.

Today `setEndpoint` checks `instance.initialized` and passes the value to `LocalConfigManager.getInstance().setEndpoint` only when that flag is true. Otherwise it drops the value. Its own comment admits this happens silently. The ordering matters because `initialized` is set only as the last step of `initSdk`. Any call made before `init`, or while init is running on another thread, is lost. Host apps often wire up configuration in an order that has nothing to do with the SDK, so this is an easy trap. It also doesn't fail in any visible way.

I considered making `setEndpoint` log an error like `checkInitialized` does. That tells the developer about the problem but still forces them to reorder their startup code. Remembering the value is friendlier and costs little. I keep it in a static `pendingEndpoint` and apply it inside `initSdk`. I place the apply step right before `uploader = new Bootstrapper(...)`, not right after `LocalConfigManager.init`. That way an endpoint is not pushed into the config manager by an init attempt that then fails at `new EventQueue`, and it is still in place before the uploader thread starts. The config manager probably persists what it is given, so writing it late avoids leaving half-applied state behind.

Concurrency needs care. `initSdk` is a synchronized instance method, so it locks on `instance`. Inside `setEndpoint` I wrap both the `initialized` check and the pending assignment in `synchronized (instance)`. A call that races with init then either sees `initialized == true` and goes straight to `LocalConfigManager`, or stores the value before `initSdk` reaches the apply step. It can never slip between the two. `pendingEndpoint` is cleared once it is applied, so a later init attempt does not reapply a stale value. If several calls happen before init, the last one wins. If a caller passes null before init, nothing is applied, because the apply step skips null. After init, null is still forwarded exactly as now. If init returns early for an empty app key, the pending value simply waits for a later successful init.

Two examples. Say an app calls `setEndpoint(E)` and then `init(app)`. Today E is discarded and the config manager keeps its previous endpoint. With the new lines, E reaches `LocalConfigManager.getInstance().setEndpoint(E)` during `initSdk`, before the uploader is created. Now say the calls are `setEndpoint(A)`, `setEndpoint(B)`, then `init`. Today both are lost; afterwards only B is applied. A call after a successful init goes directly to the config manager in both versions.

A test should cover three cases. First, an endpoint set before init is what the config manager holds after init. Second, the last of several early calls wins. Third, a call after init still takes effect immediately. The misleading comment in `setEndpoint` needs to change to describe the deferred behaviour.

@@ -120,6 +120,12 @@
             // Registered on the Application, so activity lifecycle events are tracked for the
             // whole process.
             context.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this, context));
+
+            // An endpoint set before init is applied here, before the uploader is started.
+            if (pendingEndpoint != null) {
+                LocalConfigManager.getInstance().setEndpoint(pendingEndpoint);
+                pendingEndpoint = null;
+            }
 
             uploader = new Bootstrapper(appContext, settings, sessionState);
 
@@ -372,11 +378,22 @@
         }
     }
 
+    /**
+     * Endpoint passed to setEndpoint before init completed; guarded by the instance lock that
+     * initSdk also holds, and applied by initSdk.
+     */
+    private static String pendingEndpoint;
+
     public static void setEndpoint(String endpoint) {
         try {
-            // Before init succeeds, the endpoint is dropped without any message.
-            if (instance.initialized) {
-                LocalConfigManager.getInstance().setEndpoint(endpoint);
+            // Before init succeeds, the endpoint is kept and applied once init completes; the
+            // last call made before init wins.
+            synchronized (instance) {
+                if (instance.initialized) {
+                    LocalConfigManager.getInstance().setEndpoint(endpoint);
+                } else {
+                    pendingEndpoint = endpoint;
+                }
             }
         } catch (Throwable e) {
             Log.e("LanleVia", "", e);
